The join-now binding requires the phone number TextInputLayout to be present, but it throws the reference away. Screens that need to show a validation error or helper text under the phone field must look the layout up again by id. The binding should expose that layout directly. Code that already builds the binding by hand must keep compiling.

Today bind looks up phoneNumberTextInputLayout only to check that it exists. If the lookup returns null, bind breaks out of the labelled block and throws a NullPointerException with the resource name. If it succeeds, the local variable is dropped: the constructor has no slot for it, and the comment above the lookup says so. The header comment also says the layout and the title are required but not stored. So the layout is guaranteed to exist whenever a binding exists, yet a caller still has to call findViewById again to use it. That is awkward, because the TextInputLayout, not the edit text, is where a phone-number form shows errors and helper text. I will leave the title alone, since nothing suggests a caller needs it.

The fix is a public final field, phoneNumberLayout, filled from the view bind already holds. I considered changing the existing six-argument constructor to take a seventh argument. That constructor is public, though, and code outside the binding may construct it directly. So I keep it and add a seven-argument constructor that does all the assignments. The old constructor delegates to the new one with null for the layout. I mark the field and the new parameter @Nullable, which the file already imports, so the null case is honest. That null only comes from the old constructor; bind always supplies a real view. The doc comment about aliases moves to the new constructor, where the assignments now live. Its wording stays true because the aliases are still set from the same arguments.

Nothing else in bind changes. The seven ids are tried in the same order, and the first missing one is still reported with the same message. A layout that lacks phoneNumberTextInputLayout still throws "Missing required view with ID: " followed by its resource name, exactly as before. The only change in bind is that the return statement passes phoneNumberLayout to the seven-argument constructor. Two comments become false and must be mended: the one above the lookup that says the binding keeps no reference, and the header's claim that the layout is not stored.

As an example, take a layout that has all seven ids. At present, bind returns a binding whose phone input is reachable but whose surrounding layout is not. Afterwards, binding.phoneNumberLayout is the same object as rootView.findViewById(R.id.phoneNumberTextInputLayout). Building a binding through the six-argument constructor gives phoneNumberLayout equal to null, and every other field is the same as today.

Callers are unaffected. JoinNowBindingInflater calls bind and gets the same binding type, and JoinNowFragment's bindingInflater signature is unchanged. A test should inflate the layout and assert that phoneNumberLayout is the same instance found under the layout id and that it wraps phoneNumberInput. It should also check that the six-argument constructor leaves the field null and still sets button1, button2 and phoneNumberTextInputEditText.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_join_now layout: two buttons found by the platform ids button1 and button2, a
  * MaterialCheckBox, the phone number edit text and a text view. bind resolves seven ids in a fixed
- * order and throws a NullPointerException naming the first one absent. The phone number layout and
- * the title are required but not stored. Three fields are second names for the same objects as
+ * order and throws a NullPointerException naming the first one absent. The title is required but
+ * not stored; the phone number layout is kept as phoneNumberLayout so callers can show input
+ * errors on it. Three fields are second names for the same objects as
  * firstButton, secondButton and phoneNumberInput.
  */
 package app.ui.binding;
@@ -57,12 +58,27 @@
    public final TextInputEditText phoneNumberTextInputEditText;
 
    /**
+    * The TextInputLayout wrapping phoneNumberInput, found under R.id.phoneNumberTextInputLayout.
+    * bind always sets it; it is null only when the six-argument constructor is used.
+    */
+   @Nullable
+   public final TextInputLayout phoneNumberLayout;
+
+   /** Kept for callers that build the binding by hand; phoneNumberLayout stays null. */
+   public PhoneVerifyBinding(ConstraintLayout rootView, Button firstButton,
+      TextView secondButton, MaterialCheckBox checkBox, TextInputEditText phoneNumberInput,
+      TextView titleText) {
+      this(rootView, firstButton, secondButton, checkBox, phoneNumberInput, titleText, null);
+   }
+
+   /**
     * The aliases are assigned from the same arguments. button1 and firstButton, button2 and
     * secondButton, and the two phone input names therefore each hold one object.
     */
    public PhoneVerifyBinding(ConstraintLayout rootView, Button firstButton,
       TextView secondButton, MaterialCheckBox checkBox, TextInputEditText phoneNumberInput,
-      TextView titleText) {
+      TextView titleText, @Nullable TextInputLayout phoneNumberLayout) {
+      this.phoneNumberLayout = phoneNumberLayout;
       this.rootView = rootView;
       this.firstButton = firstButton;
       this.secondButton = secondButton;
@@ -126,8 +142,8 @@
             break missingId;
          }
 
-         // Only checked for presence: a missing phoneNumberTextInputLayout makes bind throw, yet
-         // the binding keeps no reference to it.
+         // A missing phoneNumberTextInputLayout makes bind throw; when present, the binding keeps
+         // it as phoneNumberLayout.
          id = R.id.phoneNumberTextInputLayout;
          TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
          if (phoneNumberLayout == null) {
@@ -147,7 +163,7 @@
          }
 
          return new PhoneVerifyBinding((ConstraintLayout) rootView, firstButton, secondButton,
-             checkBox, phoneNumberInput, titleText);
+             checkBox, phoneNumberInput, titleText, phoneNumberLayout);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
